The works and search lists can show the wrong results when loads overlap. A first-page load does not stop an earlier load from landing: whichever reply arrives last replaces the paging state and is handed to the view. A slow reply for an old search text, or a next page of the list that was just reset, can therefore overwrite a newer first page. Only the reply to the most recent load should update paging or reach the view. Replies that a later load has superseded, including failures, should be ignored.

Every load in this presenter goes out through `searchProduct` or `loadWorksInfo`, each with an anonymous Retrofit callback. In every successful reply with data, the callback assigns the server's `page_info` to `MyWorksPresenter.this.pageInfo`, may set `isLoaded`, and calls `myWorksView.onLoadComplete` with the list. Failures and non-2xx replies also go straight to the view. Nothing in these callbacks checks whether the request they belong to is still the one the presenter cares about.

`loadFirstPage` only calls `pageInfo.resetPage()` and sends a new request. It does nothing about requests already in flight. The program calls `loadFirstPage(query, search_type)` and `loadNextPage(query, search_type)` for search, and the same pair with `uid` for the works list. That makes overlap easy: the user types a new query while the old one is loading, or pulls to refresh while a next page is loading.

Take one example. A search for "a" is sent as request one. Before it answers, the text becomes "ab" and `loadFirstPage` sends request two. Today, if "ab" answers first and "a" answers second, `pageInfo` ends up holding the page_info of "a" and the view receives the "a" list last. The screen then shows results for a query the user no longer has, and the next `loadNextPage("ab", 2)` advances a page count that belongs to "a". A stale failure is also harmful: an old request's `onFailure` reaches the view as an error even though the newer load succeeded.

The second example is a refresh during paging. A next-page request for page 3 is in flight when `loadFirstPage` resets to page 1. If page 3 answers after page 1, `pageInfo` jumps back to page 3 and the view receives page 3's items as the last load. That probably gets them appended after the fresh page 1.

Retrofit offers `Call.cancel()`, but `ApiServiceManager`'s methods take a callback and the presenter never holds the `Call`. Reaching cancellation would mean changing those methods, which lie outside this class. Cancelling is also only best effort: a reply may already be queued for delivery. So I tag requests instead. The presenter keeps a private `latestRequestId`. Each load takes `++latestRequestId` and passes it as a final parameter into the private helpers. Every `onResponse` and `onFailure` first asks `isLatestRequest(requestId)` and returns immediately if a newer load has started. A stale reply therefore touches neither `pageInfo` nor the view. With the new lines, the late "a" reply in the first example is dropped, and the screen keeps the "ab" results and paging. In the second example, the late page-3 reply is dropped and `pageInfo` stays on the page-1 state.

I number next-page loads too, not only first-page loads. A second `loadNextPage` while one is in flight happens after `toNextPage()` has already moved the page forward. The newer request is the one that matches the current `pageInfo`, so dropping the older reply is correct. Dropping a superseded failure silently is safe because "superseded" means a newer request exists, and that request will still report to the view either way. The view therefore never waits forever.

In `loadNextPage`, the counter is taken only in the branch that actually sends a request. The no-more-pages branch still answers at once with a non-null Throwable and does not supersede anything in flight. I read `dataSource[1]` and `dataSource[0]` into locals before incrementing. A malformed call still fails with the same exception at the same point, and it fails before it can invalidate an in-flight request. The index-1 cast is still evaluated first, as it is today.

Callbacks from `enqueue` run on the Android main thread, where the fragments probably also call the load methods. So a plain int is enough, with no volatile or atomic type. `setPageInfo` is left alone. It replaces paging without sending a request, so it does not supersede anything, and callers that use it get exactly what they get today. The public field, its name and the `PagenateContract` methods stay unchanged. Only private method signatures gain the request id.

Two comments would become false, so they need rewording. The header says every reply with data replaces `pageInfo`, and the field comment says the same. Both must now say that only replies to the latest request do, and that superseded replies are ignored.

A test should use a fake API that holds callbacks and completes them in a chosen order. Call `loadFirstPage("a", 2)` and then `loadFirstPage("ab", 2)`. Complete the second, then the first, and assert that the view got exactly one `onLoadComplete`, carrying the "ab" list, and that `getPageInfo()` is the "ab" page_info. A second case starts `loadNextPage`, then `loadFirstPage`, fails the first request and succeeds the second. It should assert that no error reaches the view. A third case checks that a single load with no overlap still behaves exactly as before, for success, non-2xx and failure.

@@ -2,8 +2,9 @@
  * Loads paged video lists for a user's works screens and for a video search. Callers pass two
  * arguments: a string, which is a uid or the search text, and an int status. Status 2 goes to
  * multi_search with type "2", status 100 to getMyProductInfo, and any other value to getWorksInfo
- * with the uid and status. Every reply with data replaces pageInfo with the server's page_info and
- * sets isLoaded when the list has items. loadNextPage reads total, page_size and isLoaded from
+ * with the uid and status. Every reply with data to the most recent request replaces pageInfo with
+ * the server's page_info and sets isLoaded when the list has items; replies to requests that a
+ * later load has superseded are ignored. loadNextPage reads total, page_size and isLoaded from
  * that object to decide whether another page exists.
  */
 package com.youku.app.wanju.presenter;
@@ -23,10 +24,15 @@
 public class MyWorksPresenter implements PagenateContract.IPagenatePresenter {
     private PagenateContract.IPagenateView myWorksView;
     /**
-     * Public and replaced wholesale by each reply with data, so a reference taken earlier, such as
-     * the one handed to a request, stops being the current one.
+     * Public and replaced wholesale by each reply with data to the most recent request, so a
+     * reference taken earlier, such as the one handed to a request, stops being the current one.
      */
     public PageInfo pageInfo;
+    /**
+     * Number of the most recent request. Each load takes the next number, and a reply whose number
+     * is no longer the latest is dropped so it can neither replace pageInfo nor reach the view.
+     */
+    private int latestRequestId;
 
     public MyWorksPresenter(PagenateContract.IPagenateView myWorksView) {
         this.myWorksView = myWorksView;
@@ -61,10 +67,14 @@
             // dataSource must hold at least two items with an Integer at index 1; the
             // no-more-pages branch above never reads it, so a malformed call fails only when a
             // request would be made.
-            if ((int) dataSource[1] == 2) {
-                searchProduct((String) dataSource[0], "2", this.pageInfo);
+            int status = (int) dataSource[1];
+            String text = (String) dataSource[0];
+            // Only a load that really sends a request supersedes the ones still in flight.
+            int requestId = ++latestRequestId;
+            if (status == 2) {
+                searchProduct(text, "2", this.pageInfo, requestId);
             } else {
-                loadWorksInfo((String) dataSource[0], (int) dataSource[1], this.pageInfo);
+                loadWorksInfo(text, status, this.pageInfo, requestId);
             }
         }
     }
@@ -73,11 +83,15 @@
     public void loadFirstPage(Object... dataSource) {
         // Unlike loadNextPage, no total or isLoaded check runs here, so a request is always made,
         // routed by status in the same way.
+        // Replies to loads started before this one are ignored once it is sent.
         pageInfo.resetPage();
-        if ((int) dataSource[1] == 2) {
-            searchProduct((String) dataSource[0], "2", this.pageInfo);
+        int status = (int) dataSource[1];
+        String text = (String) dataSource[0];
+        int requestId = ++latestRequestId;
+        if (status == 2) {
+            searchProduct(text, "2", this.pageInfo, requestId);
         } else {
-            loadWorksInfo((String) dataSource[0], (int) dataSource[1], this.pageInfo);
+            loadWorksInfo(text, status, this.pageInfo, requestId);
         }
     }
 
@@ -85,13 +99,24 @@
     public void start() {
     }
 
-    private void loadWorksInfo(String uid, int status, PageInfo pageInfo) {
+    /**
+     * Tells whether a reply belongs to the most recent request; replies to superseded requests
+     * must neither touch pageInfo nor reach the view.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    private void loadWorksInfo(String uid, int status, PageInfo pageInfo, final int requestId) {
         // Status 100 fetches the current user's own products and does not send uid; other statuses
         // send both uid and status.
         if (status == 100) {
             ApiServiceManager.getInstance().getUserApi().getMyProductInfo(pageInfo, new Callback<ApiResponse<VideosResponse>>() {
                 @Override
                 public void onResponse(Call<ApiResponse<VideosResponse>> call, Response<ApiResponse<VideosResponse>> response) {
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         ApiResponse<VideosResponse> worksListResponse = response.body();
                         if (worksListResponse != null && worksListResponse.data != null) {
@@ -118,7 +143,11 @@
 
                 @Override
                 public void onFailure(Call<ApiResponse<VideosResponse>> call, Throwable t) {
-                    // Transport failures pass their own throwable and leave pageInfo as it was.
+                    // Transport failures pass their own throwable and leave pageInfo as it was. A
+                    // superseded request stays silent; the newer one reports to the view.
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
                     myWorksView.onLoadComplete(null, t);
                 }
             });
@@ -126,6 +155,9 @@
             ApiServiceManager.getInstance().getUserApi().getWorksInfo(uid, status, pageInfo, new Callback<ApiResponse<VideosResponse>>() {
                 @Override
                 public void onResponse(Call<ApiResponse<VideosResponse>> call, Response<ApiResponse<VideosResponse>> response) {
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         ApiResponse<VideosResponse> worksListResponse = response.body();
                         if (worksListResponse != null && worksListResponse.data != null) {
@@ -145,6 +177,9 @@
 
                 @Override
                 public void onFailure(Call<ApiResponse<VideosResponse>> call, Throwable t) {
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
                     myWorksView.onLoadComplete(null, t);
                 }
             });
@@ -152,11 +187,15 @@
     }
 
 
-    private void searchProduct(String text, String types, PageInfo pageInfo) {
+    private void searchProduct(String text, String types, PageInfo pageInfo, final int requestId) {
         ApiServiceManager.getInstance().getSearchDataSource().multi_search(text, types, pageInfo,
                 new Callback<ApiResponse<SearchResponse>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<SearchResponse>> call, Response<ApiResponse<SearchResponse>> response) {
+                        // A reply for an older search text must not replace a newer one.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             ApiResponse<SearchResponse> searchResponseApiResponse = response.body();
                             if (searchResponseApiResponse != null && searchResponseApiResponse.data != null) {
@@ -180,6 +219,9 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse<SearchResponse>> call, Throwable t) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         myWorksView.onLoadComplete(null, t);
                     }
                 }
